On the payment completion screen, assigning `items` to the cross service adapter redraws every row, even when a refresh changes the result of only one service. `clear()` also empties the list the caller passed in, so the payment's own data loses its cross services.

Assigning a list should update only the rows that would look different, and let services that appear, disappear or move do so as individual rows. The caller's list must never be altered by `clear()`. Later changes to that list should reach the screen only when it is assigned again. Texts, icons and failure rules stay as they are.

The `items` setter today does two things: it stores the reference it receives in `field`, and it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again and no row can be animated. The setter makes no attempt to find out what actually differs between the old list and the new one.

Storing the reference causes the second problem. `clear()` calls `items.clear()`, and since `items` is the caller's own `ArrayList`, the caller loses its data. This matters here because `ConfirmedPaymentFragment` assigns `operation?.crossServices` directly, so clearing the adapter would also empty the operation's list. Both problems have to be solved together, because a comparison needs a previous list that nobody else is changing.

I use `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so no dependency is needed. Moving to `ListAdapter` would be the other obvious route, but it takes its data through `submitList` and computes the difference asynchronously, while callers here assign a mutable `items` property and may read it straight back. Keeping the property and its `ArrayList` type means the fragment's assignment compiles and works as before. The comparison runs synchronously in the setter, which should be fine because the cross services of one payment are probably only a handful.

The setter copies the incoming list into `newItems`, compares it with `field`, stores the copy and then dispatches the result to the adapter. The order matters: the updates must be dispatched after `field` holds the new data, because `getItemCount()` has to agree with what the `RecyclerView` is told. `clear()` becomes an assignment of an empty list, so it follows the same path and reports removals instead of a full reset.

Matching rows needs an identity. I match on `name`, because it is what the user sees as the service, and a service going from failure to success should be the same row with new content. Two services with equal names are still handled correctly, since the content check decides whether a matched row is redrawn; at worst an extra row is redrawn or moved.

For the content check I want to compare what a row draws, not the raw fields. A state of 1 and a state of 2 are both success, and two different icon URLs can resolve to the same drawable. So I put the `state == 0` test into `isFailed`, and I turn `setCrossServicesImage` into `getCrossServicesImage`, which returns the drawable id instead of setting it. Binding and comparing then use the same rules and cannot drift apart. The amount is compared only for successful rows, because the failure text is built from `item.name` alone, and a missing amount counts as 0.0 in the comparison.

Take an assigned list with an "Insurance" service in state 0 and a "Health" service in state 1 with amount 100.0. A refresh then delivers new objects in which "Insurance" has state 1 and amount 50.0, while "Health" is the same as before. At present the setter calls `notifyDataSetChanged()`, and both rows are bound again. With the new setter, `isFailed` differs for "Insurance", so only position 0 is reported as changed, and "Health" is left alone. If `clear()` is then called, the present code leaves the caller's two-element list with size 0; the new code leaves it with size 2 and reports both rows as removed.

Two cases need care because list elements and lists can be changed in place. If the same `CrossServiceState` object is in both lists, comparing it with itself always finds no difference, even if its state was modified since it was drawn. I therefore treat an identical object as changed and redraw its row, which costs a little but never hides an update. If the caller modifies the list it got from `items` and assigns that same list back, the old contents are already gone, so the setter falls back to `notifyDataSetChanged()` and keeps the list it already owns.

There are consequences callers can notice. Adding to a list after passing it in no longer affects the adapter until the list is assigned again, which is the price of protecting that list. Rows that are added, removed or changed will also go through the `RecyclerView`'s item animator, where a full reset does not animate them individually. It still has to be checked whether any other screen relies on modifying its list after assignment and notifying the adapter itself. The comments on the setter and at the top of the file describe the old behaviour, so they have to be corrected as well.

Tests should pin down that `clear()` leaves the passed list intact while `itemCount` becomes 0, and that a registered data observer sees exactly one changed row in the refresh above. They should also cover a change of state from 1 to 2 with everything else equal, which should report nothing, a changed amount on a failed row, which should also report nothing, and the reassignment of a list holding the same modified object, which must redraw that row.

@@ -2,13 +2,14 @@
  * Lists the results of cross services on the completion screen. A state of 0 shows an error
  * message and error marker, and any other state shows a done mark with the service amount. The
  * icon is chosen from substrings of the icon URL, with coloured variants for success and "_off"
- * variants for failure. Assigning items redraws the whole list.
+ * variants for failure. Assigning items updates only the rows that would look different.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_cross_service_on_completed_screen.view.*
 import ru.taltavia.faktura.multibank.R
@@ -17,18 +18,24 @@
 class CrossServiceAdapterOnCompletedScreen() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter stores the caller's list itself, not a copy. So clear() also empties the list
-     * that was passed in.
+     * The setter stores a copy, so clear() leaves the caller's list alone. Later changes to that
+     * list are shown only after it is assigned again.
      */
     var items = ArrayList<CrossServiceState>()
         set(data) {
-            field = data
-            notifyDataSetChanged()
+            // Our own list may have been changed in place, so there is no old state to compare.
+            if (data === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val newItems = ArrayList(data)
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        items = ArrayList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +52,7 @@
         val v = holder.itemView
 
         with(v.crossServicesText) {
-            // Only 0 means failure, and every other value is treated as success.
-            if (item.state == 0) {
+            if (isFailed(item)) {
                 text = v.resources.getString(R.string.cross_service_on_completed_screen_text_placeholder_error, item.name)
                 v.crossServicesError.visibility = View.VISIBLE
                 v.crossServicesImageDone.visibility = View.GONE
@@ -58,10 +64,13 @@
             }
         }
 
-        setCrossServicesImage(v, item)
+        v.crossServicesImage.setImageResource(getCrossServicesImage(item))
     }
 
-    private fun setCrossServicesImage(view: View, item: CrossServiceState) {
+    // Only 0 means failure, and every other value is treated as success.
+    private fun isFailed(item: CrossServiceState): Boolean = item.state == 0
+
+    private fun getCrossServicesImage(item: CrossServiceState): Int {
         val imageUrl = item.icon.orEmpty()
 
         // An empty URL gives the "_off" umbrella whatever the state, and so does an unmatched URL
@@ -69,7 +78,7 @@
         val img = if (imageUrl.isEmpty())
             R.drawable.ic_umbrella_off
         else
-            if (item.state == 0) {
+            if (isFailed(item)) {
                 when {
                     imageUrl.contains(CrossServiceAdapter.CARD) -> R.drawable.ic_umbrella_off
                     imageUrl.contains(CrossServiceAdapter.LIFE) -> R.drawable.ic_health_off
@@ -84,7 +93,37 @@
                     else -> R.drawable.ic_umbrella_off // error image
                 }
 
-        view.crossServicesImage.setImageResource(img)
+        return img
+    }
+
+    /**
+     * Matches rows by service name and compares what they draw, not the raw fields.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<CrossServiceState>,
+        private val newItems: List<CrossServiceState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            // The same object may have been changed in place since it was drawn.
+            if (old === new) return false
+            if (isFailed(old) != isFailed(new)) return false
+            if (getCrossServicesImage(old) != getCrossServicesImage(new)) return false
+
+            // A failed row does not show the amount.
+            return isFailed(new) || (old.serviceAmount ?: 0.0) == (new.serviceAmount ?: 0.0)
+        }
     }
 
     class CrossServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
